Saving ad-block filters is not atomic. The stored filters are cleared and committed before any new filter is written, so if an insert fails, the database is left empty. The next load then returns no filters at all. A failed save should keep the previously stored filters intact.

Right now saveFilters runs two separate transactions. The first executes the shared delete-all statement, marks itself successful and calls endTransaction, so the clear is committed. Only after that does a second transaction start and bind and insert every AdFilter from manager.data.filters. If an insert throws, the outer finally ends the second transaction without the success flag. That rolls back only the inserts. The delete is already durable, so the table stays empty. The existing comment even says so: a failure during the inserts "leaves the table empty rather than restoring the old rows". Because loadFilters replaces data.filters with whatever the table holds, the next start would load an empty list and block nothing.

The fix is to do the delete and all the inserts in one transaction, opened once and marked successful only after the last insert. The existing outer try/finally around the inserts already gives the right shape: setTransactionSuccessful at the end and endTransaction in finally. So I move the delete inside that try instead of keeping its hand-written catch block. I also considered wrapping the current two transactions in a third outer one and relying on Room's nested transactions. That would leave the odd catch-and-rethrow path in place and make the commit point harder to follow, so one flat transaction is clearer.

The delete statement is borrowed from deleteAllStatement and still has to be returned on both paths. I give it its own try/finally that releases it right after executeUpdateDelete, inside the transaction. I read manager.data.filters before beginning the transaction, as today. The comment in the insert finally block has to say that the rollback now also undoes the delete. Callers see the same behaviour except for the stored state. An exception still propagates out of saveFilters, and in that case the two preference writes after the transaction are still skipped. The SharedSQLiteStatement import stays.

Example: the table holds 3 rows and memory holds 5, and the third insert fails, for instance on a constraint. Today the table ends with 0 rows and a later loadFilters sets data.filters to an empty list. With one transaction, the table still holds the original 3 rows and loadFilters returns those 3. A test should make an insert fail during saveFilters and then assert that loadFilters still returns the previously saved filters.

@@ -130,34 +130,20 @@
         }
         AdBlockDao filterDao = manager.database.filterDao();
         final AdBlockDao_Impl impl = (AdBlockDao_Impl) filterDao;
-        // Clear the stored filters
+        // Clear the stored filters and insert the ones held in memory inside one transaction, so
+        // a failure at any step rolls back to the rows stored before this call.
         impl.db.assertNotSuspendingTransaction();
-        // The delete statement is borrowed from the DAO's shared statement and must be released on
-        // both the failing and the succeeding path.
-        SupportSQLiteStatement deleteStatement = impl.deleteAllStatement.acquire();
+        Iterable filters = manager.data.filters;
         impl.db.beginTransaction();
         try {
-            deleteStatement.executeUpdateDelete();
-            impl.db.setTransactionSuccessful();
-        } catch (Throwable th) {
-            // When the delete throws, the transaction ends without the success flag and so rolls
-            // back; the statement is returned and the error rethrown, so no inserts are attempted.
-            impl.db.endTransaction();
-            impl.deleteAllStatement.release(deleteStatement);
-            throw th;
-        }
-        // The clear commits here on its own, before any insert starts, so a failure during the
-        // inserts leaves the table empty rather than restoring the old rows.
-        impl.db.endTransaction();
-        SharedSQLiteStatement deleteAll = impl.deleteAllStatement;
-        {
-            deleteAll.release(deleteStatement);
-        }
-        // Insert the filters currently held in memory
-        Iterable filters = manager.data.filters;
-        impl.db.assertNotSuspendingTransaction();
-        impl.db.beginTransaction();
-        try {
+            // The delete statement is borrowed from the DAO's shared statement and must be
+            // released on both the failing and the succeeding path.
+            SupportSQLiteStatement deleteStatement = impl.deleteAllStatement.acquire();
+            try {
+                deleteStatement.executeUpdateDelete();
+            } finally {
+                impl.deleteAllStatement.release(deleteStatement);
+            }
             final InsertionAdapter insertionAdapter = impl.insertionAdapter;
             // One statement serves every row, and each bind overwrites the previous row's
             // arguments.
@@ -169,8 +155,8 @@
                 }
             } finally {
                 // The statement is returned even if an insert throws; the outer finally then ends
-                // the transaction without the success flag, which discards every insert made by
-                // this call.
+                // the transaction without the success flag, which discards the delete and every
+                // insert made by this call, leaving the previously stored rows in place.
                 insertionAdapter.release(insertStatement);
             }
             impl.db.setTransactionSuccessful();
